Application loading breaks when the same solution name turns up twice. A duplicate id from the application registry makes the whole `loadSolutions` run fail before anything loads, even outside debug mode. In debug mode, two package files with the same base name, such as crm.zip and crm.jar, queue that solution twice. Each solution name should be loaded at most once, with the duplicate logged, and the other applications should still load.

`loadSolutions` builds its registry map with the two-argument `Collectors.toMap`, and the comment above it admits that the call throws `IllegalStateException` when two applications share an id. That exception escapes before the loop that catches per-package failures. So one bad registry row stops every application from loading, including in production mode, where the design is to log and skip a failing package. The debug path has a related gap. Its filter only drops a directory when a sibling file has the same base name. Two files are never compared with each other, so crm.zip and crm.jar both map to "crm", and "crm" is appended to `loadSolutions` twice. Loading the same package a second time probably fails in the inherited loader. In debug mode, the first failure throws an `ERPException` and aborts the run.

For the registry, I want to pass a merge function to `toMap` that keeps the first application seen for an id and logs a warning about the duplicate. I prefer this to grouping or rejecting the entries. It keeps the map type and its contents unchanged for every id that is not duplicated, it needs nothing beyond what the stream already does, and in a sequential stream the "existing" argument is the first one encountered. Which of the two duplicate entries decides status and license is somewhat arbitrary. `loadSolution` asks the registry again by name anyway, so the per-solution checks there stay exactly as they are.

For the debug extras, I keep a set of names already taken from the directory, lower-cased with `Locale.ROOT`, and consult it in the final `forEach`. A name whose lower-case form is already in the set is logged and skipped. Otherwise it is appended as before. Matching case-insensitively is consistent with the existing directory-versus-file comparison, which uses `equalsIgnoreCase`. Because of that, crm.zip and CRM.jar count as one package, just as a directory crm and a file CRM.zip already do. The set only covers the debug extras. The registry exclusion, `!applications.containsKey(solutionName)`, keeps running first and stays case-sensitive, so the set of registered names that the debug path excludes does not change. I need imports for `HashSet`, `Set` and `Locale`, and the comment above the stream has to mention the new rule.

Here are two examples. First, the registry returns two applications with id "hr", plus an enabled, licensed "crm". Today `collect` throws and nothing loads. Afterwards there is one warning, the map holds "hr" and "crm", and both go through the filters and the loop as usual. Second, in debug mode the solutions root holds crm.zip and crm.jar, and "crm" is not registered. Today `loadSolutions` ends with "crm" twice. Afterwards it holds "crm" once, from whichever file the listing returns first, and a warning names the skipped duplicate.

The edge cases to pin down are these. A single file or a single directory must still yield exactly one name. A directory crm next to a file crm.zip must still yield only "crm". A registered but disabled id must still be excluded from the debug extras. The order must still be registered names first, then extras in listing order. A test should mock the registry to return a duplicated id and assert that the other applications still reach `loadSolution` once each. A second test should use a temporary solutions root with two same-base-name files in debug mode and assert a single `loadSolution` call for that name.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,11 +36,16 @@
     private static Logger log = Logger.getLogger(ApplicationLoaderImpl.class);
 
     public void loadSolutions() {
-        // Keyed by application id; Collectors.toMap throws IllegalStateException if the registry
-        // returns two applications with the same id.
+        // Keyed by application id. When the registry returns two applications with the same id the
+        // first one is kept and the duplicate is logged, so that id is loaded once and the other
+        // registered applications still load.
         Map<String, Application> applications = ObjectContainer.getInstance(ApplicationRegistry.class)
                 .loadApplications().stream()
-                .collect(Collectors.toMap(application -> application.getId(), application -> application));
+                .collect(Collectors.toMap(application -> application.getId(), application -> application,
+                        (application, duplicate) -> {
+                            log.warn(String.format("应用【%s】注册信息重复，仅保留首个", application.getId()));
+                            return application;
+                        }));
 
         // 仅加载已启用、且版权有效的应用
         List<String> loadSolutions = applications.values().stream()
@@ -70,6 +78,9 @@
                 // case, so a package present both as directory crm and as file crm.<ext> yields
                 // only one name. Names already in the registry map are then excluded, so a
                 // registered but disabled application never comes in through this debug path.
+                // Two package files may also share a base name (crm.zip and CRM.jar); only the
+                // first of them in listing order is kept, using the same case-insensitive match.
+                Set<String> debugSolutionNames = new HashSet<>();
                 Arrays.stream(solutionFiles)
                         .filter(solutionFile -> {
                             if (solutionFile.isFile()) {
@@ -94,7 +105,13 @@
                             return solutionFile.getName();
                         })
                         .filter(solutionName -> !applications.containsKey(solutionName))
-                        .forEach(solutionName -> loadSolutions.add(solutionName));
+                        .forEach(solutionName -> {
+                            if (!debugSolutionNames.add(solutionName.toLowerCase(Locale.ROOT))) {
+                                log.warn(String.format("应用【%s】存在多个同名程序包，仅加载首个", solutionName));
+                                return;
+                            }
+                            loadSolutions.add(solutionName);
+                        });
             }
         }
 
